Decoding a CustomServer whose JSON leaves out isEnabled or status depends on finding a constructor by reflection at run time. If that constructor's shape changes or it is stripped, only those payloads fail, and nothing warns us at build time. The seven required-key checks are also written out twice. Please make decoding free of reflection, so the compiler checks every way of building the object. Absent keys must still get the class's own defaults, and missing or null keys must fail as now. An exception thrown by the constructor itself should now always surface directly, not wrapped.

Decoding ends in one of two ways today. If both isEnabled and status were in the JSON, fromJson calls the CustomServer constructor directly with named arguments. If either was absent, it looks up another constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance. The second route exists only so that the class's own defaults can fill the gaps. That need is real, but the means is fragile.

The lookup spells out the constructor's shape by hand: six strings, two primitive booleans, another string, an int and a marker type. Nothing ties that list to CustomServer at build time. If someone adds a required property or changes a type, the direct call stops compiling, but the lookup compiles as before and fails with NoSuchMethodException when a payload without one of the defaulted keys arrives. A shrinker that removes the constructor would have the same effect, unless a keep rule probably sitting in the build settings prevents it; that still has to be checked.

What makes this worse is that the failure depends on the data. A server entry with all nine keys decodes without trouble, while one that leaves out status does not. A quick test with a full object says nothing about the other route, so the mismatch is easy to ship unnoticed.

The mask is the second awkward part. It starts at -1, loses bit 7 when isEnabled is read and bit 8 when status is read, and is then compared with -385. The comments have to explain -129, -257 and -385 for the logic to be followed. Meanwhile isEnabled starts as false, a value that must never be trusted unless the mask says so. The presence of a key is recorded away from the value it describes.

A simpler signal is already there. Both branches throw unexpectedNull when the adapter returns null, so an explicit null never gets past the loop. If isEnabled starts as a nullable local, like the required ones, then null at the end can only mean that the key was absent. The same already holds for status. The mask then carries no information that the locals lack, and it can go.

Next comes how to apply the defaults without reflection. Kotlin does this whenever an argument is left out of a call, and the compiler then checks that the parameter really has a default. With two optional values there are four combinations, so a when with four constructor calls covers them: both present, only isEnabled, only status, neither. If CustomServer later gains a required parameter or loses one of these defaults, the build breaks here, which is what I want.

I considered writing the defaults into the adapter, as in isEnabled ?: true. That would copy values that belong to CustomServer, and the two could drift apart without anyone noticing. I don't want this class to know what the defaults are, only that they exist.

I also considered building one object from the seven required values and reading the missing values from it for a second call. It is shorter, but not quite equivalent. If the default for status were computed from isEnabled, that first object would work it out from the default isEnabled and not from the one in the JSON. It would also run the constructor twice. Four explicit calls avoid both problems, and two optional properties is few enough for the repetition to stay readable. With more of them I would think again.

Take an object with the seven required keys and status set to "online", but no isEnabled. At present the mask ends at -257, which is not -385, so the code goes through the lookup and passes false, "online", -257 and null; the set bit 7 is what should make the constructor ignore the false. Under the new code isEnabled is null and status is "online", so the third branch calls CustomServer with status and without isEnabled, and the class supplies its default.

Now take an object with only url missing from the required keys and neither optional key present. At present the mask stays at -1, the constructor is looked up, and then the url argument throws missingProperty. Under the new code the null check on url throws the same missingProperty with the same names and reader, and no constructor is involved. The outcome for the caller is the same.

The required checks deserve care over their order. Both present routes test id, name, type, quality, language, url and isDefault in that sequence, so a payload missing several keys reports the first of them. I keep that order and do the checks once, before the when. After each check the compiler treats the local as non-null, so the four calls can use the plain names and the status!! goes too.

One difference can be seen from outside. When newInstance runs a constructor that throws, the exception arrives wrapped in InvocationTargetException, whereas the direct route lets it through as it is. If CustomServer validates anything in its constructor, the same bad value surfaces differently today depending on whether status was sent. With only direct calls it always surfaces as itself. I think that is an improvement, but callers that unwrap the reflective exception, if there are any, should know.

Some comments become untrue and have to follow. The header describes the mask, the lookup and constructorRef. The comment on options says the order must match the parameter order of CustomServer, but with named arguments everywhere only the indices in the when matter. The fromJson description should also say what an absent optional key means, since that is now expressed by a null local. The Constructor import has no remaining use once the cached field goes, so it goes as well.

Tests should pin the four presence combinations, comparing each absent value with a CustomServer built in Kotlin without that argument, so that the test does not hard-code the default either. A case with isEnabled explicitly false and status absent matters most, since it shows that a supplied false is not mistaken for an absent key. An explicit null for status should still throw unexpectedNull, and an object missing both name and url should still report name.

@@ -1,11 +1,10 @@
 /*
  * Converts CustomServer to and from a JSON object with nine fixed keys, passing each value to one
  * shared String or Boolean adapter taken from the Moshi instance. Decoding collects fields into
- * locals, rejects explicit nulls, and records in a bit mask which of the two defaulted properties,
- * isEnabled and status, were seen. When both were seen it calls the constructor directly;
- * otherwise it calls the synthetic default-arguments constructor, found by reflection and cached
- * in constructorRef, so the class's own defaults fill the gaps. Encoding always writes all nine
- * keys.
+ * nullable locals and rejects explicit nulls, so a local that is still null at the end means its
+ * key was absent. The two defaulted properties, isEnabled and status, are then left out of the
+ * constructor call when absent, so the class's own defaults fill the gaps without reflection.
+ * Encoding always writes all nine keys.
  */
 package com.pelmetec.player.data.model
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [CustomServer].
@@ -22,8 +20,8 @@
 class CustomServerJsonAdapter(moshi: Moshi) : JsonAdapter<CustomServer>() {
 
     /**
-     * The position of each name is the index selectName returns, so this order must match the when
-     * branches in fromJson and the parameter order of CustomServer.
+     * The position of each name is the index selectName returns, so this order must match the
+     * numbered when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -46,9 +44,6 @@
      * it.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isDefault")
-
-    @Volatile
-    private var constructorRef: Constructor<CustomServer>? = null
 
     /**
      * Writes every property, defaults included, so output always has nine keys; a null value
@@ -74,7 +69,8 @@
     /**
      * A repeated key overwrites the earlier value, an unknown key is skipped, an explicit null
      * throws unexpectedNull, and a missing required key throws missingProperty only after the
-     * whole object has been read.
+     * whole object has been read. An absent isEnabled or status takes the default that CustomServer
+     * declares for it.
      */
     override fun fromJson(reader: JsonReader): CustomServer {
         var id: String? = null
@@ -84,11 +80,9 @@
         var language: String? = null
         var url: String? = null
         var isDefault: Boolean? = null
-        // False is only a placeholder: if the key is absent, bit 7 stays set and the constructor's
-        // own default is used instead.
-        var isEnabled = false
+        // These two have defaults in CustomServer; null here means the key has not been seen.
+        var isEnabled: Boolean? = null
         var status: String? = null
-        var mask = -1 // bits 7 and 8 are cleared when the defaulted isEnabled / status are present
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -100,69 +94,42 @@
                 4 -> { language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader) }
                 5 -> { url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader) }
                 6 -> { isDefault = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDefault", "isDefault", reader) }
-                7 -> {
-                    isEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEnabled", "isEnabled", reader)
-                    // 0b0_1000_0000 is 128, so clearing it turns -1 into -129, marking isEnabled
-                    // as supplied.
-                    mask = mask and 0b0_1000_0000.inv()
-                }
-                8 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    // 0b1_0000_0000 is 256; with isEnabled already seen, -129 becomes -385.
-                    mask = mask and 0b1_0000_0000.inv()
-                }
+                7 -> { isEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEnabled", "isEnabled", reader) }
+                8 -> { status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // 0b1_1000_0000.inv() is -385, reached only when bits 7 and 8 are both cleared; with only
-        // status present the mask is -257 and decoding falls through to the reflective path.
-        if (mask == 0b1_1000_0000.inv()) {
-            // status!! holds here because bit 8 is cleared only after status has been given a
-            // non-null value.
-            return CustomServer(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                quality = quality ?: throw Util.missingProperty("quality", "quality", reader),
-                language = language ?: throw Util.missingProperty("language", "language", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
-                isDefault = isDefault ?: throw Util.missingProperty("isDefault", "isDefault", reader),
-                isEnabled = isEnabled,
-                status = status!!,
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (type == null) throw Util.missingProperty("type", "type", reader)
+        if (quality == null) throw Util.missingProperty("quality", "quality", reader)
+        if (language == null) throw Util.missingProperty("language", "language", reader)
+        if (url == null) throw Util.missingProperty("url", "url", reader)
+        if (isDefault == null) throw Util.missingProperty("isDefault", "isDefault", reader)
+
+        // Explicit nulls were rejected above, so a null isEnabled or status can only mean an absent
+        // key. Leaving that argument out lets CustomServer apply its own default, which is why each
+        // combination has its own call.
+        return when {
+            isEnabled != null && status != null -> CustomServer(
+                id = id, name = name, type = type, quality = quality, language = language, url = url,
+                isDefault = isDefault, isEnabled = isEnabled, status = status,
+            )
+            isEnabled != null -> CustomServer(
+                id = id, name = name, type = type, quality = quality, language = language, url = url,
+                isDefault = isDefault, isEnabled = isEnabled,
+            )
+            status != null -> CustomServer(
+                id = id, name = name, type = type, quality = quality, language = language, url = url,
+                isDefault = isDefault, status = status,
+            )
+            else -> CustomServer(
+                id = id, name = name, type = type, quality = quality, language = language, url = url,
+                isDefault = isDefault,
             )
         }
-
-        // A defaulted field was absent from the JSON — fall back to the data class's own
-        // defaults via the synthetic default-arguments constructor.
-        var ctor = constructorRef
-        // Nine property types followed by the int mask and the constructor marker, which is the
-        // shape of Kotlin's synthetic default-arguments constructor.
-        if (ctor == null) {
-            ctor = CustomServer::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType, String::class.java, Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Required properties are still checked with missingProperty first; set bits in mask make
-        // the constructor ignore the placeholder isEnabled or null status and use the defaults.
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            quality ?: throw Util.missingProperty("quality", "quality", reader),
-            language ?: throw Util.missingProperty("language", "language", reader),
-            url ?: throw Util.missingProperty("url", "url", reader),
-            isDefault ?: throw Util.missingProperty("isDefault", "isDefault", reader),
-            isEnabled,
-            status,
-            mask,
-            null,
-        )
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CustomServer)"
